When ExtremeNestedScrollView sits inside another nested scrolling parent, the distance it scrolls itself during nested pre-scroll can vanish from what the child is told. As soon as the remainder is offered to that parent, consumed[1] holds only the parent's share, so the child scrolls again by a distance that is already used up and the content runs ahead of the finger. The child should always receive the sum of what this view and the inherited handling consumed, on both axes. The scroll order, and the result without such a parent, should stay as they are.

onNestedPreScroll calls onNestedScrollInternal, which scrolls this view by a positive dy, adds the distance really moved to consumed[1] and returns the rest. The same consumed array then goes to super.onNestedPreScroll together with that rest. This relies on the inherited handling adding to whatever the array already holds. The comment above the method states that assumption: consumed reaches super already holding this view's share.

The assumption fails in NestedScrollView. Its onNestedPreScroll forwards the event through dispatchNestedPreScroll, and NestedScrollingChildHelper sets both entries of the array to 0 before it calls a nested scrolling parent. This happens whenever such a parent accepted the gesture and dx or the remaining dy is non-zero. The share that this view has just recorded is erased, and the child reads back only what the parent took. Without such a parent the helper returns early and the count survives, so the fault depends on where the view is placed.

Take dy 30 with 12 px left to scroll here and a parent that consumes 10 of the remaining 18. At present consumed[1] becomes 12, is reset, and ends at 10. The child believes that 20 px are still available, although only 8 are, so a child with enough content moves 20 and the total is 42 px for a 30 px drag. With separate accounting, the child reads 12 plus 10, which is 22, scrolls by at most 8, and the total is 30. A second case needs no vertical remainder at all: with dx 3, dy 30 and 100 px left, this view takes all 30, but the non-zero dx still causes the reset. If the parent takes nothing, the child reads 0 today and will read 30.

The remedy is to keep the two shares apart until both are known. The inherited handling gets an array of its own, cleared before each call, and its two entries are added to the child's array afterwards together with this view's distance. Clearing matters because the helper leaves the array alone when there is no parent or nothing to forward, and a value from an earlier event would otherwise be counted again. I could instead save consumed[1] and add it back after the super call, but that would count this view's share twice in exactly the cases where no reset takes place. Calling the parent directly would avoid the shared array too, yet it would bypass NestedScrollView's own handling.

Once the sum is formed in onNestedPreScroll, the helper no longer needs the array or the type, which it never used. It becomes a function that scrolls and returns the distance moved, and the caller passes dy minus that distance to super. It still measures the change in scrollY, since scrollBy stops at the end of the content. A dy of zero or less returns 0, so super receives it unchanged, as it does now. The separate array can be a field, because pre-scroll runs on every move and super has finished with the array before the method returns.

The comments have to follow, since the one on onNestedPreScroll would become false. The signature of the override and the constructor stay the same, so nsvContainer in FragmentBookDetailItemBinding compiles as before. Whether that screen has a nested scrolling parent around it still has to be checked; if it has none, its scrolling does not change.

A test should place the view inside a parent that consumes a fixed amount and pin down the 22 from the first example and the 30 from the second. It should also cover the view without a parent, where dy 30 with 12 px left must still report 12, and a dy of -20, where only the parent's share may appear. Sending two events in a row, the second with nothing to forward, would confirm that no earlier share leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that, during nested pre-scroll, scrolls itself by any positive dy before the
  * inherited handling sees the rest; negative dy passes through untouched. The dispatch and
- * onNestedScroll overrides only call super.
+ * onNestedScroll overrides only call super. The child is told the sum of what this view and the
+ * inherited handling consumed.
  */
 package com.torbedor.read.kt.view
 
@@ -11,7 +12,8 @@
 import androidx.core.widget.NestedScrollView
 
 /**
- * 嵌套预滚动时，先由自身消费 dy > 0 的滚动距离，剩余部分再交给默认处理
+ * 嵌套预滚动时，先由自身消费 dy > 0 的滚动距离，剩余部分再交给默认处理，
+ * 两部分实际消费的距离相加后一并告知子 View
  */
 class ExtremeNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -20,22 +22,23 @@
 ) : NestedScrollView(context, attrs, defStyleAttr) {
           
           /**
-           * Scrolls by dy and measures the real change in scrollY, because scrollBy stops at the
-           * end of the content. For example, dy 30 with 12 px left adds 12 to consumed[1] and
-           * returns 18. A dy of zero or less is returned unchanged, and type is not used.
+           * What the inherited handling consumes during one pre-scroll. It is kept apart from the
+           * child's array, because forwarding to a nested scrolling parent resets the array.
            */
-          private fun onNestedScrollInternal(dy: Int, type: Int, consumed: IntArray?): Int {
-              var dyUnconsumed = dy
-              if (dy>0) {
-                  val oldScrollY = scrollY
-                  scrollBy(0, dyUnconsumed)
-                  val myConsumed = scrollY - oldScrollY
-                  if (consumed != null) {
-                      consumed[1] += myConsumed
-                  }
-                  dyUnconsumed -= myConsumed
+          private val inheritedConsumed = IntArray(2)
+          
+          /**
+           * Scrolls by dy and returns the real change in scrollY, because scrollBy stops at the
+           * end of the content. For example, dy 30 with 12 px left returns 12. A dy of zero or
+           * less scrolls nothing and returns 0.
+           */
+          private fun scrollSelfFirst(dy: Int): Int {
+              if (dy <= 0) {
+                  return 0
               }
-              return dyUnconsumed
+              val oldScrollY = scrollY
+              scrollBy(0, dy)
+              return scrollY - oldScrollY
           }
           
           // Nested Scroll implements
@@ -49,11 +52,16 @@
           }
           
           /**
-           * consumed reaches super already holding this view's share in consumed[1].
+           * Adds this view's share and the share of the inherited handling to consumed.
            */
           override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
               // This view scrolls itself first; the default handling gets only what it left over.
-              super.onNestedPreScroll(target, dx, onNestedScrollInternal(dy, type, consumed), consumed, type)
+              val selfConsumed = scrollSelfFirst(dy)
+              // Without a parent super leaves the array alone, so clear the previous event's values.
+              inheritedConsumed.fill(0)
+              super.onNestedPreScroll(target, dx, dy - selfConsumed, inheritedConsumed, type)
+              consumed[0] += inheritedConsumed[0]
+              consumed[1] += selfConsumed + inheritedConsumed[1]
           }
           
           override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
